The eight buttons on the Other screen only react to being clicked. Someone with a hardware keyboard attached has no direct key for any of them and must reach for the touchscreen or move focus to the right button first.

Please let the plain number keys 1 to 8 press the buttons, in this order: GUI, audio, fonts, resource packs, menu textures, translations, open folder, import. A key should do just what a tap on its button does, once per press even if held. Combinations with modifiers such as Ctrl, and all other keys, should behave as they do now.

The screen's onCreate looks up eight buttons one after another and gives each a click listener. That is the only input these lines deal with. A tap on the GUI button reaches GuiButtonClick, but pressing 1 on an attached keyboard reaches nothing here, because no key code is tied to any button. Moving focus to a button and confirming probably works through the platform's normal focus handling, yet that is several key presses for a menu of eight fixed choices.

What I need is a link from a key code to a button, plus key handling that uses it. The wiring in onCreate is the natural home for the link, since it already names every button once. Today each button takes a lookup into a local variable and a listener call, and the same shape repeats eight times. If I kept that and added a separate table of keys, a ninth button could easily get a listener and no key. So I fold lookup, listener and key into one small private helper, bindButton, and each button becomes a single call naming its id, its key and its callback.

The callbacks themselves stay as they are. Each button still gets its own instance built with CLICK_TIMEOUT_MS and this activity, so the existing comment about not sharing callback state still holds. The helper takes a View.OnClickListener, which is what setOnClickListener accepts, and these objects are already passed there. I also keep the order of the wiring, so the digits run in that order, from 1 for the GUI button to 8 for import. Whether that matches the visual order of the layout still has to be checked; if it does not, changing it only means swapping key constants in those calls.

For the key press I call performClick on the button and do not invoke the callback directly. The view then runs the listener it already holds, with itself as the argument, exactly as for a tap. Whatever the callback does with its timeout therefore covers keys and taps together, because both go through the same instance. Calling startPacksActivity from the key handler would be shorter for the pack buttons, but it would bypass the callbacks, and not every button is known to open a pack list.

The next choice is whether to act when the key goes down or when it comes up. A held key sends repeated down events, so acting on down would click again and again and leave the timeout to sort it out. I act on release instead. onKeyDown claims the key and calls startTracking, and onKeyUp clicks only if the event is tracked and not cancelled. A held key then gives one click, when it is let go.

Tracking also covers a less obvious case. Suppose another screen closes while a digit is still held, and the release lands here. Without the tracking check that release would open something the user never asked for. With it, onKeyUp sees an untracked event and hands it to the superclass. If two digits are held together, the platform follows only the most recently tracked one, so at most that button is pressed.

Modifiers are checked on the way down. hasNoModifiers is false when Ctrl, Alt, Shift or Meta is pressed, so Ctrl+1 goes to super.onKeyDown as it would today and is never tracked by this code. Caps Lock and Num Lock do not count as modifiers for that call, so a lock left on does not disable the shortcuts. Keys outside the map, such as 9, 0 or Back, also go straight to the superclass in both handlers.

I leave the numeric pad out on purpose. With Num Lock off, the platform can turn unhandled pad keys into arrow movement, and claiming them here would take that navigation away. Supporting the pad properly would need a Num Lock check as well, and the top row meets the request without it.

One difference between a tap and performClick needs care. A tap on a disabled or hidden button does nothing, whereas performClick runs the listener regardless. The handler therefore checks isShown and isEnabled before clicking. The key is still consumed in that case, since the screen has already claimed its down event.

Two examples show the effect. Pressing and releasing 2 arrives as KEYCODE_2. At present nothing in this class maps that code, so the audio button is not clicked. With the new handling, the down event is tracked and returns true, the release finds the audio button, and AudioButtonClick runs, which opens the packs screen for PackType.AUDIO. Pressing Ctrl+2 clicks nothing either before or after, because the modifier check sends it to the superclass.

The map is an ordinary property of the activity, created with the instance and filled after setupActivity has attached the layout. When the activity is recreated, the new instance runs onCreate and fills its own map, so no stale view is kept. The lookups still come after the layout setup, as the comment there requires, and the class's public surface for the callbacks and for launchPacks is untouched.

A test should send a down and up pair for each digit and check that the matching button's listener runs exactly once. It should also send several repeated downs before one up and expect a single click, send an up with no down and expect none, and do the same for Ctrl plus a digit and for a disabled button. Tapping a button should be covered too, since its wiring now passes through the helper. The one gap I accept is that nothing on screen announces the keys; that would need new text and is a separate decision.

@@ -2,6 +2,7 @@
  * Builds a menu screen from the layout and view ids listed in dependencies, which
  * DependencyManager.setupActivity applies, and then wires each of its eight buttons to its own
  * click callback. Every callback gets the shared CLICK_TIMEOUT_MS and this activity as its host.
+ * The number keys 1 to 8 of a hardware keyboard press the same buttons.
  * onCreate never calls setContentView itself, so the layout reaches the screen only through the
  * ContentViewItem passed to setupActivity, and the findViewById lookups come after that call.
  * launchPacks in the companion is the outside route into the private startPacksActivity, which
@@ -10,6 +11,8 @@
 package com.zentano.tl.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import app.launcher.core.callbacks.AudioButtonClick
 import app.launcher.core.callbacks.FontsButtonClick
 import app.launcher.core.callbacks.GuiButtonClick
@@ -42,6 +45,9 @@
 		}
 	}
 
+	// Maps a key code to the button which that key presses. Filled by bindButton.
+	private val shortcutButtons = mutableMapOf<Int, View>()
+
 	// ---------- START INITIALIZATION ----------
 
 	override val dependencies: List<ScreenItem> get() {
@@ -71,31 +77,38 @@
 		// attached only through this setup.
 		DependencyManager.setupActivity(this)
 
-		val guiItem = findViewById<ButtonStrokeText>(R.id.gui_button)
 		// Each button gets a separate callback instance built with the same timeout, so the
 		// buttons do not share callback state.
-		guiItem.setOnClickListener(GuiButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.gui_button, KeyEvent.KEYCODE_1, GuiButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.audio_button, KeyEvent.KEYCODE_2, AudioButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.fonts_button, KeyEvent.KEYCODE_3, FontsButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.resource_pack_button, KeyEvent.KEYCODE_4, ResourcePackButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.menu_textures_button, KeyEvent.KEYCODE_5, MenuTexturesButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.translations_button, KeyEvent.KEYCODE_6, TranslationsButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.open_folder_button, KeyEvent.KEYCODE_7, OpenFolderButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+		bindButton(R.id.import_button, KeyEvent.KEYCODE_8, ImportButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+	}
 
-		val audioItem = findViewById<ButtonStrokeText>(R.id.audio_button)
-		audioItem.setOnClickListener(AudioButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode in shortcutButtons && event.hasNoModifiers()) {
+			// The click waits for the release, so a held key clicks once. Tracking lets onKeyUp
+			// tell a press that began on this screen from a stray release.
+			event.startTracking()
+			return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
 
-		val fontsItem = findViewById<ButtonStrokeText>(R.id.fonts_button)
-		fontsItem.setOnClickListener(FontsButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
-
-		val resourceItem = findViewById<ButtonStrokeText>(R.id.resource_pack_button)
-		resourceItem.setOnClickListener(ResourcePackButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
-
-		val mainMenuItem = findViewById<ButtonStrokeText>(R.id.menu_textures_button)
-		mainMenuItem.setOnClickListener(MenuTexturesButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
-
-		val translationsItem = findViewById<ButtonStrokeText>(R.id.translations_button)
-		translationsItem.setOnClickListener(TranslationsButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
-
-		val openFolderItem = findViewById<ButtonStrokeText>(R.id.open_folder_button)
-		openFolderItem.setOnClickListener(OpenFolderButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
-
-		val importItem = findViewById<ButtonStrokeText>(R.id.import_button)
-		importItem.setOnClickListener(ImportButtonClick(TerrariaLauncherAPI.CLICK_TIMEOUT_MS, this))
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		val button = shortcutButtons[keyCode]
+		if (button == null || !event.isTracking || event.isCanceled) {
+			return super.onKeyUp(keyCode, event)
+		}
+		// performClick runs the listener even on a hidden or disabled button, unlike a tap.
+		if (button.isShown && button.isEnabled) {
+			button.performClick()
+		}
+		return true
 	}
 
 	private fun startPacksActivity(packType: PackType) {
@@ -103,4 +116,11 @@
 		// is not finished, so it stays on the back stack.
 		startActivity(PacksActivity.createIntent(this, packType))
 	}
+
+	/** Gives the button its click callback and makes the key with keyCode press it. */
+	private fun bindButton(buttonId: Int, keyCode: Int, callback: View.OnClickListener) {
+		val button = findViewById<ButtonStrokeText>(buttonId)
+		button.setOnClickListener(callback)
+		shortcutButtons[keyCode] = button
+	}
 }
